A section from the remote config is taken as it comes, with no way to tell whether its values make sense. A negative showcase_start_index, or one past the end of the items, comes back unchanged. A zero, negative or NaN schedule header scale factor is handed to whatever multiplies by it. Entries in items or headers can be null. EPG sub-flags can be switched on in a section whose epg is off. The section should be able to report these problems as readable messages, so the loader can log or drop a bad section. Today's getters, defaults and keys must stay as they are.

The section is a plain holder. Every flag and number sits in a boxed field so that an absent key stays null, and each of their getters swaps null for its default. That is all the checking there is. getShowcaseStartIndex returns whatever number was configured, or 0 when the key is absent. getEPGScheduleHeaderScaleFactor returns 1f when absent, and its own comment says a configured 0 is returned as 0. getItems and getHeaders pass the lists through with whatever they hold. Nothing in the class can say "this value is nonsense".

That matters because the values feed straight into layout. The schedule header is shown only when isEPGScheduleHeaderEnabled and isEPG are both true. So a section that turns the header on while epg is off gets nothing, and nothing says why. A scale factor of 0 would shrink the header to nothing wherever it is multiplied in. A showcase index past the end of the items probably points a row at an item that does not exist. These are faults in the config data. The class that maps the keys is the natural place to describe them, because it knows which key each value came from.

I want a validation that only reports. It returns a list of messages, empty when nothing is wrong, and changes nothing. I also want a boolean shortcut for callers that only need yes or no.

The other obvious route is to clamp or correct the values inside the getters. That would change what existing callers get today. The scale factor comment states plainly that 0 is returned as 0. Code that reads the showcase index probably relies on receiving the configured number. Silently repairing values would also hide the problem from whoever writes the config. Reporting keeps every getter's result as it is and leaves the decision to the caller.

The messages should name the keys exactly as they appear in the config. Otherwise a message like "scale factor invalid" would have to be mapped back to a key by hand. I'll put the key strings for the checked fields into private constants. Both the @JsonField.Name annotations and the messages will use them, so the two cannot drift apart. The constant values are the same strings as before, so the stored and served format does not change.

One rule keeps the checks consistent with the defaults: an absent key is never reported. Absent means "use the default", and the defaults are all sensible. Only values that are present and make no sense count. This also settles an edge case for the showcase index. An explicit 0 with no items equals the default and must not be flagged. So the "past the end" check applies only to indices above 0 that are at or beyond the item count. A negative index is always reported.

Validation must not call getItems. That getter creates and stores an empty list when items is null. Calling it would turn a side-effect-free check into one that changes the section. The item count is therefore read straight from the field, using 0 when the field is null. I'll say as much in the getItems comment so nobody "simplifies" it later.

For null entries I'll walk items and headers with one helper. It takes the key and the list and reports the position of each null. Headers may legitimately be null as a whole, because the existing comment says they stay null when absent. A null list is therefore skipped, not reported.

The scale factor check rejects NaN, infinity and anything at or below 0. NaN needs the explicit Float.isNaN test: NaN compares false against every bound, so "scale <= 0f" alone would let it through. Infinity would pass a positivity test and then blow sizes up. There is no upper bound in the config or the code to lean on, so I won't invent one.

The EPG sub-flags are reported only when epg is off and the flag reads true. I'll use the existing isEPG, isEPGChannelNumbersEnabled and isEPGScheduleHeaderEnabled, so "true" means exactly what the rest of the program sees. The scale factor is checked whether epg is on or not, because a broken number is broken either way.

The setters box primitives into the same fields. After setEPGChannelNumbersEnabled(true), validation therefore sees the flag as set, just as if it came from the config. That is the honest state of the section at call time. The channel-number setter is probably only called on EPG sections, so in practice this should not produce false reports. If that ever changes, the message describes a real contradiction anyway.

Take a section with showcase_start_index 5, three items, epg absent, epg_schedule_header_enabled true and epg_schedule_header_scale_factor 0. Today getShowcaseStartIndex gives 5, isEPGScheduleHeaderEnabled gives true, isEPG gives false, and the scale getter gives 0.0, with no complaint. Afterwards those getters give the very same values. validate returns three messages in check order. The first is "showcase_start_index 5 is past the last of 3 items". The second is "epg_schedule_header_scale_factor must be a positive number: 0.0". The third is "epg_schedule_header_enabled has no effect while epg is off". A section with no keys at all gets an empty list, and isValid returns true. Its items field also stays null rather than becoming an empty list.

The comments need to follow. The file's opening description and the class comment should mention that the section can report its own problems. The showcase index, items, channel-number, schedule-header and scale factor comments should say the getters still return what was configured and that validation reports the bad cases. The existing comment text about defaults stays true and is kept.

A test should fix several cases. Absent keys give no messages. An explicit 0 index with no items gives none. Index -1 and an index equal to the item count each give one message. NaN, infinity, 0 and a negative scale are each reported. A null at position 1 of items is reported with that position. Both EPG sub-flags are reported on a non-EPG section and not on an EPG one. Finally, calling validate on a section without items must leave getItems behaving as before, and the private field must remain null until getItems is first called.

@@ -3,6 +3,9 @@
  * key stay null, and each getter turns null into its own default. Most flags default to false, but
  * enableTitle defaults to true, showcaseStartIndex to 0 and the schedule header scale to 1. The
  * setters take primitives and box them, so after a setter call the default no longer applies.
+ * The getters never correct a configured value; validate() lists the values that are present but
+ * make no sense (out-of-range indices, unusable scale factors, empty entries, EPG options on a
+ * section whose epg is off), naming each by its key.
  */
 package app.config2;
 
@@ -11,8 +14,20 @@
 
 import com.prinorix.entity.CODESContentObject;
 
-/** A section (tab) of the remote config: its rows, header content, toolbar and EPG options. */
+/**
+ * A section (tab) of the remote config: its rows, header content, toolbar and EPG options. Call
+ * {@link #validate()} to find out whether the values read for it are usable.
+ */
 public class ConfigSection extends BaseConfigEntity {
+
+    private static final String KEY_SHOWCASE_START_INDEX = "showcase_start_index";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_HEADERS = "headers";
+    private static final String KEY_EPG = "epg";
+    private static final String KEY_EPG_CHANNEL_NUMBERS_ENABLED = "epg_channel_numbers_enabled";
+    private static final String KEY_EPG_SCHEDULE_HEADER_ENABLED = "epg_schedule_header_enabled";
+    private static final String KEY_EPG_SCHEDULE_HEADER_SCALE_FACTOR =
+            "epg_schedule_header_scale_factor";
 
     @JsonField.Name("section")
     private String section;
@@ -32,13 +47,13 @@
     @JsonField.Name("items_style")
     private String itemsStyle;
 
-    @JsonField.Name("showcase_start_index")
+    @JsonField.Name(KEY_SHOWCASE_START_INDEX)
     private Integer showcaseStartIndex;
 
-    @JsonField.Name("items")
+    @JsonField.Name(KEY_ITEMS)
     private List<SectionItem> items;
 
-    @JsonField.Name("headers")
+    @JsonField.Name(KEY_HEADERS)
     private List<CODESContentObject> headers;
 
     @JsonField.Name("nav")
@@ -50,16 +65,16 @@
     @JsonField.Name("enable_title")
     private Boolean enableTitle;
 
-    @JsonField.Name("epg")
+    @JsonField.Name(KEY_EPG)
     private Boolean epg;
 
-    @JsonField.Name("epg_channel_numbers_enabled")
+    @JsonField.Name(KEY_EPG_CHANNEL_NUMBERS_ENABLED)
     private Boolean epgChannelNumbersEnabled;
 
-    @JsonField.Name("epg_schedule_header_enabled")
+    @JsonField.Name(KEY_EPG_SCHEDULE_HEADER_ENABLED)
     private Boolean epgScheduleHeaderEnabled;
 
-    @JsonField.Name("epg_schedule_header_scale_factor")
+    @JsonField.Name(KEY_EPG_SCHEDULE_HEADER_SCALE_FACTOR)
     private Float epgScheduleHeaderScaleFactor;
 
     public String getSection() {
@@ -87,7 +102,8 @@
     }
 
     /**
-     * 0 when showcase_start_index is absent.
+     * 0 when showcase_start_index is absent. A configured value is returned as it is, even when it
+     * is negative or past the end of the items; {@link #validate()} reports such values.
      */
     public int getShowcaseStartIndex() {
         return showcaseStartIndex != null ? showcaseStartIndex : 0;
@@ -95,7 +111,7 @@
 
     /**
      * Creates and stores an empty list when absent, so items added through the returned list stay
-     * in the section.
+     * in the section. {@link #validate()} reads the field itself and does not create the list.
      */
     public List<SectionItem> getItems() {
         if (items == null) {
@@ -135,6 +151,10 @@
         return epg != null && epg;
     }
 
+    /**
+     * Only takes effect in an EPG section; {@link #validate()} reports it switched on while epg is
+     * off.
+     */
     public boolean isEPGChannelNumbersEnabled() {
         return epgChannelNumbersEnabled != null && epgChannelNumbersEnabled;
     }
@@ -143,6 +163,10 @@
         this.epgChannelNumbersEnabled = enabled;
     }
 
+    /**
+     * The header is shown only together with {@link #isEPG()}; {@link #validate()} reports it
+     * switched on while epg is off.
+     */
     public boolean isEPGScheduleHeaderEnabled() {
         return epgScheduleHeaderEnabled != null && epgScheduleHeaderEnabled;
     }
@@ -153,9 +177,76 @@
 
     /**
      * 1f when absent, so multiplying by it leaves sizes unchanged; a configured 0 is returned as
-     * 0.
+     * 0. {@link #validate()} reports a configured value that is not a positive finite number.
      */
     public float getEPGScheduleHeaderScaleFactor() {
         return epgScheduleHeaderScaleFactor != null ? epgScheduleHeaderScaleFactor : 1f;
     }
+
+    /**
+     * Lists what is wrong with this section as read, one readable message per problem, in the
+     * order the keys are checked. An empty list means nothing was found. Only keys that are
+     * present are judged; an absent key falls back to its default and is never reported. The
+     * section is not changed, so absent items are not turned into an empty list here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        int itemCount = items != null ? items.size() : 0;
+        checkShowcaseStartIndex(problems, itemCount);
+        checkNoNullEntries(problems, KEY_ITEMS, items);
+        checkNoNullEntries(problems, KEY_HEADERS, headers);
+        checkEPGOptions(problems);
+        return problems;
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void checkShowcaseStartIndex(List<String> problems, int itemCount) {
+        if (showcaseStartIndex == null) {
+            return;
+        }
+        if (showcaseStartIndex < 0) {
+            problems.add(KEY_SHOWCASE_START_INDEX + " is negative: " + showcaseStartIndex);
+        } else if (showcaseStartIndex > 0 && showcaseStartIndex >= itemCount) {
+            problems.add(KEY_SHOWCASE_START_INDEX + " " + showcaseStartIndex
+                    + " is past the last of " + itemCount + " " + KEY_ITEMS);
+        }
+    }
+
+    private static void checkNoNullEntries(List<String> problems, String key, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(key + " has an empty entry at position " + i);
+            }
+        }
+    }
+
+    private void checkEPGOptions(List<String> problems) {
+        if (epgScheduleHeaderScaleFactor != null) {
+            float scale = epgScheduleHeaderScaleFactor;
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+                problems.add(KEY_EPG_SCHEDULE_HEADER_SCALE_FACTOR
+                        + " must be a positive number: " + scale);
+            }
+        }
+        if (isEPG()) {
+            return;
+        }
+        if (isEPGChannelNumbersEnabled()) {
+            problems.add(KEY_EPG_CHANNEL_NUMBERS_ENABLED + " has no effect while " + KEY_EPG
+                    + " is off");
+        }
+        if (isEPGScheduleHeaderEnabled()) {
+            problems.add(KEY_EPG_SCHEDULE_HEADER_ENABLED + " has no effect while " + KEY_EPG
+                    + " is off");
+        }
+    }
 }
